When the language list request fails at start-up, the splash always shows the server error dialog and then closes the app. A user who has already chosen a language never sees the language picker, so for that user the list is not needed to reach login. That user should still get to the login screen. Failures for users without a chosen language should behave as they do today.

Today the language list callback has only two outcomes. A 200 status with a body saves the list and opens LoginActivity. Everything else shows the server_error_msg dialog, and its okListener finishes the splash. The success path attaches the list as the LANGUAGE_LIST_INTENT_KEY extra only when UserSession.getPreferredLanguage returns null. So once a language has been chosen, LoginActivity gets no list from the splash at all. For that user the request only refreshes the stored list. A failed refresh, such as a 5xx or AQuery's negative network codes, still ends the launch, even though nothing downstream needs the reply.

The fix is a middle branch in the callback. When the request fails and a preferred language is set, the callback goes through openNextScreen with a plain LoginActivity intent. The dialog stays for the case where no language has been chosen, because then the picker has nothing to offer. I route through openNextScreen instead of calling startActivity directly. That keeps the minimum splash time and the isFinishing check that every other route respects. I don't call saveLanguageListJSON on this path, since there is no valid body to store. Whatever list an earlier successful launch saved is probably still in UserSession and is left untouched. I considered adding a retry button to the dialog instead. That would need a second dialog helper and new strings, and it would still block a user who doesn't need the list, so this branch is the smaller and more fitting change.

Here are two examples. First, status 500 with a preferred language of "en": today the dialog appears and OK closes the app. With the new branch, a debug line records the status, and LoginActivity opens after whatever remains of SPLASH_TIME_OUT, with no extra. Second, status 500 with no preferred language: the dialog appears both before and after the change. A 200 with a body behaves exactly as now in both cases. A 200 with a null body counts as a failure and follows the same split.

Two comments become false and need mending. One is the note above the status check, which says any other code shows the dialog. The other is the class header, which says every failure ends in a dialog that closes the splash. The okListener comment still holds, since every dialog that remains still uses it. The signed-in path never calls getLanguageList, so it is unaffected.

A Robolectric test should stub the language list call to fail and set a preferred language. It should then check that the next started activity is LoginActivity without the LANGUAGE_LIST_INTENT_KEY extra and that the splash is finishing. A second case, with no preferred language, should check that the dialog still appears and that no activity is started.

@@ -5,7 +5,8 @@
  * or openNextScreen. getLanguageList depends on both earlier steps, since it reads the credential
  * fields for its headers and the business id that saveTemplate stored. Every route ends in
  * openNextScreen, which times the hand-off against splashStartTime, and every failure ends in a
- * dialog whose OK button closes the splash.
+ * dialog whose OK button closes the splash. The one exception is a failed language list for a user
+ * who has already chosen a language: the picker would not be offered, so login still opens.
  */
 package com.teltavex.fightsportsmax.ui.activity;
 
@@ -173,8 +174,9 @@
             @Override
             public void callback(String url, String response, AjaxStatus status) {
                 Log.d(TAG, "getLanguageList-URL-->" + url);
-                // Only a 200 status with a body counts as success; any other code, or no body,
-                // shows the server error dialog.
+                // Only a 200 status with a body counts as success. On any other code, or no body,
+                // login still opens when a language has already been chosen; otherwise the server
+                // error dialog is shown.
                 if (status.getCode() == 200 && response != null) {
                     // The list is saved on every success, whether or not the picker is offered.
                     UserSession.saveLanguageListJSON(SplashActivity.this, response);
@@ -185,6 +187,12 @@
                         intent.putExtra(Constants.LANGUAGE_LIST_INTENT_KEY, response);
                     }
                     openNextScreen(intent);
+                } else if (UserSession.getPreferredLanguage(SplashActivity.this) != null) {
+                    // A language was chosen on an earlier launch, so the picker would not be
+                    // offered and the list is not needed to continue. Nothing is saved here, and
+                    // the list stored by an earlier success is left as it is.
+                    Log.d(TAG, "getLanguageList-failed with status " + status.getCode() + ", opening login without the list");
+                    openNextScreen(new Intent(SplashActivity.this, LoginActivity.class));
                 } else {
                     AppUtils.showAppCompactAlertDialog(SplashActivity.this, getString(R.string.server_error_msg), okListener);
                 }
